Row touches in the movie lists misbehave. Touching a list to stop a fling opens the movie under the finger. A press can still fire a long press after the finger has lifted. Both callbacks can be handed a position of -1. Rows also give no pressed feedback.

Taps and long presses should be reported only for the row the gesture started on. A touch that just stops a fling or turns into a scroll should report nothing. No invalid position should ever reach the listener. A row held under the finger should show its pressed state.

Today `RecyclerTouchListener.onInterceptTouchEvent` looks up the row under each event. It passes the event to the `GestureDetector` only when a row is there, because of the short-circuit in `child != null && gestureDetector.onTouchEvent(e)`. A true result from the detector is treated as a tap. The only true result comes from `onSingleTapUp` on the ACTION_UP that ends a tap. The click then goes to whatever row lies under that ACTION_UP. Long presses come from the detector's `onLongPress`, which finds the row under the down event and forwards `getChildAdapterPosition` unchanged.

That filtering is the root of most of the trouble. The detector schedules a long press on ACTION_DOWN and drops it only when it sees ACTION_UP, ACTION_CANCEL or a move beyond its touch slop. Consider a finger that goes down on the last row, drifts a few pixels past its bottom edge into empty space, and lifts. The detector never receives the ACTION_UP, so about half a second later `onLongPress` fires for a finger that is no longer on the screen.

The reverse case is a gesture that starts in empty space and ends over a row. The detector then receives a move or up with no down of its own, and its tap decision rests on state left over from the previous gesture.

The second problem is flings. A touch that lands while the list is still settling is, on Android, meant to stop the list and nothing more. Here the row under it gets a full ACTION_DOWN and ACTION_UP pair, so `onSingleTapUp` returns true and `onClick` fires. Take a list flung upwards that the user stops by touching row 3 and lifting straight away. Under the present lines that calls `onClick(row, 3)` and opens a movie the user never aimed at. Under the new lines the scroll state at ACTION_DOWN is not `SCROLL_STATE_IDLE`, so no row is pressed and nothing is reported.

The order of calls makes that check reliable. The RecyclerView asks its item touch listeners first and only then switches itself from settling to dragging, so the listener still sees the settling state on that down event.

Third, both callbacks pass `RecyclerView.NO_POSITION` straight on, and the old comment admits it. The callers in the fragments probably index their movie lists with the position they receive, so -1 would crash there. Fourth, the rows are not clickable views of their own, so nothing ever sets their pressed state and a tap gives no visual response.

I want one coherent gesture model rather than a patch per symptom. Every event goes to the detector, so it always sees the whole gesture and its own cancellation rules work. The row is chosen once, at ACTION_DOWN, and kept in a new `pressedChild` field, which is left null when the list was still moving. A tap is reported only when the detector signals it on ACTION_UP and the finger lifts over that same row. A long press is reported for `pressedChild` rather than for a fresh lookup. Both paths drop `NO_POSITION` instead of forwarding it.

A cheaper fix would keep the per-event lookup and only add a NO_POSITION check. That leaves the missed ACTION_UP and the fling case untouched. Another option is to claim the gesture by returning true from `onInterceptTouchEvent`. That would take scrolling away from the RecyclerView, so the listener keeps returning false and the empty `onTouchEvent` stays as it is.

Scrolling needs care because the detector alone does not know the list took over. When an ACTION_MOVE arrives while the scroll state is `SCROLL_STATE_DRAGGING` and a row is still pressed, I end the gesture. The detector has usually dropped the long press already, since its slop matches the RecyclerView's default. But the pressed row still has to be released, and an explicit cancel also covers a list configured with a larger slop.

A new `cancelGesture` does that. It feeds a synthesized ACTION_CANCEL, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, into the detector and recycles it afterwards. That needs the `android.os.SystemClock` import. The same helper serves `onRequestDisallowInterceptTouchEvent`, which today ignores its argument. When a child takes over the gesture, the RecyclerView's intercept path stops delivering events here. Without a cancel at that point, a pending long press would outlive the gesture.

Pressed feedback comes from the detector's `onShowPress`. It fires only after the finger has rested for the tap timeout without moving, so starting a scroll does not flash the row. A `releasePress` helper clears the state, and it runs on the next ACTION_DOWN, on up and cancel, on long press and on every cancellation. A row is therefore never left looking pressed after it is recycled.

A quick tap that lifts before the timeout shows no pressed state. I accept that. Whether the state is visible at all depends on the row's background reacting to it, probably through a selector in the row layout, and that still has to be checked.

Some edge cases need explicit handling. After `onLongPress` fires, the detector reports no tap for the following ACTION_UP. `onLongPress` also clears `pressedChild`, so nothing is reported twice. If the data changes mid-gesture, the row may be detached or the row under the finger may differ. The identity check against `findChildViewUnder` and the NO_POSITION check then turn that into silence rather than a wrong movie.

On ACTION_CANCEL from the system, `tapped` is false, so no click is reported. In a quick double tap the detector treats the second tap's ACTION_UP as a double-tap event and `onSingleTapUp` is not called, so only the first tap is reported. That matches today's behaviour. The public surface is untouched: the constructor, `ClickListener` and the adapter keep their signatures, so the fragments compile and behave the same for ordinary taps and long presses.

The outdated comments are corrected along with the logic: the file header about where taps and long presses are detected, the short-circuit explanation, and the note that NO_POSITION is passed on. The comment on `onSingleTapUp` stays true. Its true return is still the tap signal, now read into `tapped`.

Tests should pin down that an ACTION_DOWN while the scroll state is settling, followed by ACTION_UP, produces no click. They should check that a down on a row followed by an up over empty space within slop produces neither a click nor a later long press. A down in empty space with an up over a row should produce no click. A long press should be followed by no click on release, and an adapter position of NO_POSITION should reach neither callback. A disallow-intercept request in the middle of a press should cancel the pending long press and clear the row's pressed state.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of Movies to a RecyclerView, one TextView row per entry showing its title, and
- * turns touches on rows into ClickListener calls carrying the row's adapter position. Taps are
- * detected inside onInterceptTouchEvent, while long presses come from the GestureDetector's own
- * callback.
+ * turns touches on rows into ClickListener calls carrying the row's adapter position. Every touch
+ * event reaches a GestureDetector; a tap or long press is reported only for the row the gesture
+ * went down on, never for a touch that merely stops a fling, and never with
+ * RecyclerView.NO_POSITION.
  */
 package garnolin.android.bollydhdvideo.partone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -79,11 +81,17 @@
 
     /**
      * Turns a tap and a long press on a row into ClickListener calls with the row's position.
+     * A touch that starts while the list is still moving, or that turns into a scroll, reports
+     * neither.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        /**
+         * The row the current gesture went down on, or null when the gesture can report nothing.
+         */
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView,
                                      final ClickListener clickListener) {
@@ -99,11 +107,25 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // Clearing pressedChild keeps the row from being reported again on release.
+                    View child = pressedChild;
+                    releasePress();
                     if (child != null) {
-                        // The position can be RecyclerView.NO_POSITION while the row's adapter
-                        // data is pending, and it is passed on unchanged.
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        // The position is RecyclerView.NO_POSITION while the row's adapter data is
+                        // pending or the row has been removed; such a press reports nothing.
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
+                    }
+                }
+
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    // Comes only after the finger has rested for the tap timeout without moving,
+                    // so a quick scroll does not flash the row it started on.
+                    if (pressedChild != null) {
+                        pressedChild.setPressed(true);
                     }
                 }
             });
@@ -111,11 +133,31 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of the short-circuit, the detector sees an event only when a row lies under
-            // it, so a touch on empty space, such as below the last row, reaches neither callback.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releasePress();
+                // While a fling is still settling, a touch only stops the list and presses no row.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && pressedChild != null
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The gesture has become a scroll, so it is neither a tap nor a long press.
+                cancelGesture();
+            }
+            // Every event reaches the detector, also over empty space such as below the last row,
+            // so it sees each gesture end and never keeps a long press pending after a lift.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                View child = pressedChild;
+                releasePress();
+                // A tap counts only when it lifts over the same row it went down on.
+                if (tapped && child != null && child == rv.findChildViewUnder(e.getX(), e.getY())) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(child, position);
+                    }
+                }
             }
             // Returning false never claims the gesture, so the RecyclerView keeps scrolling and
             // the empty onTouchEvent below is not called.
@@ -128,6 +170,33 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that takes over the gesture stops the events reaching this listener, so the
+            // press is dropped here rather than left to fire a long press later.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
+
+        /**
+         * Ends the current gesture in the detector, which drops any pending long press, and
+         * releases the pressed row.
+         */
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            releasePress();
+        }
+
+        /**
+         * Clears the pressed state of the row the gesture went down on and forgets that row.
+         */
+        private void releasePress() {
+            if (pressedChild != null) {
+                pressedChild.setPressed(false);
+                pressedChild = null;
+            }
         }
     }
 }
